The crystal leggings reflect effect fires in situations where it should not, and it charges for it. It reacts to hits that carry no damage, and to damage the wearer causes to itself, such as its own arrow or explosion. It also charges a cost when the reflection can deal nothing at all. For example, a mob wearing the leggings reflects zero damage but still wrecks their durability. Finally, the player's payment is taken before the reflected damage is worked out, so that damage comes out lower than the stated formula. The effect should only act on real hits from another entity, charge only when it actually reflects, and reflect the full amount.

Right now the handler forwards the event, but execute never looks at it. Once the two entities are non-null and the legs slot holds one of the eleven leggings, it always does two things. It queues reflected damage at the attacker for one tick later, and it charges the wearer straight away. The charge is experience points for wearers at level 10 or above, and durability on the leggings below that. Nothing asks whether the hit is worth reflecting or whether the reflection will do anything.

The first gap is the incoming amount. LivingIncomingDamageEvent carries an amount that other handlers may have lowered to zero, and some sources arrive with nothing to deal. A hit like that still costs a player at 20 health 150 experience points today. I want execute to return early when it holds an event whose getAmount() is zero or less. I will not add a cancellation check. Cancelled events are probably not delivered to this subscriber in the first place, because it does not ask to receive them, so such a check would guard against nothing. The public overload passes a null event. The instanceof pattern fails for null, so calls without an event keep their current behaviour and skip this check.

The second gap is self-inflicted damage. The attacker is event.getSource().getEntity(), which is the owner or cause of the damage. A player caught in their own explosion, or hit by their own arrow, is therefore both entity and sourceentity. The procedure then reflects damage back onto the wearer and also charges them for it. A plain identity check, sourceentity == entity, right after the null check handles this. I place it before any slot reads.

The third gap is the cost for nothing. The reflected amount is level / 2.5 times (Accelerator_Crystal_AR + 1), and non-players count as level 0. A zombie wearing the leggings reflects exactly zero, yet it falls into the below-10 branch and its leggings take 7.5 times its health in durability damage. The same happens to a level 0 player. I want the amount computed once, up front, and the method to return when it is zero or less. Then neither the empty reflection nor the cost happens. This changes what non-player wearers see: their leggings no longer lose durability when hit. That behaviour served no purpose, so I am happy to drop it. The else-branch comment claims non-players always take that branch, and it has to be rewritten.

Computing the amount up front also fixes the ordering problem. The lambda currently reads experienceLevel and Accelerator_Crystal_AR one tick later. That is after giveExperiencePoints has already taken the negative cost. Take a player at level 25 with no progress, 20 health and Accelerator_Crystal_AR at 0. They lose 150 points at once, which by the vanilla level curve drops them to level 23. One tick later the reflection then deals 23 / 2.5 = 9.2 instead of the 10 that the existing comment promises for level 25. With the amount held in a local float before the cost branch, the same hit reflects 10. The experience loss stays at 150. The local is assigned once and never changed, so the queued lambda can capture it directly. The damage source, the one-tick delay and the ServerLevel check inside the work stay as they are.

While I am in this part I also read the legs slot once into a local ItemStack. The eleven-way comparison then tests that stack instead of repeating the same instanceof ternary eleven times. The durability branch calls hurtAndBreak on that same stack. Everything runs in the same tick, so it is the stack the old code fetched a second time. The comparisons and their item list stay identical. Each alternative only changes from a re-read to a read of the local. The comment that explained the repeated reads has to go, and so does the sentence in the file header saying the event is never read. The header should now say that a damageless hit and a self-hit are ignored, and that nothing happens when the reflection would deal no damage.

I considered reading the cancellation state or moving the whole thing to a later priority instead. A priority change would alter how this interacts with other mods' handlers. That is a wider change than the problem calls for, and the amount check already covers a hit zeroed out earlier in the chain. I also considered keeping the durability cost for mobs but making their reflection nonzero. That would invent a new rule for non-players, which no field here supports, since the reflection formula is built on player level and player variables.

There are edge cases to keep in mind. A player at levels 1 to 9 with a non-negative Accelerator_Crystal_AR still reflects a positive amount, so they still pay durability as before. A player at level 10 or above still pays experience. If Accelerator_Crystal_AR is -1 or lower, the reflected amount is zero or negative. That wearer now pays nothing. Today they would pay and either deal nothing or, with a negative amount, call hurtServer with a negative value. An attacker in a non-server level still gets no damage, while the wearer still pays, exactly as today. Only the new early returns can skip the cost.

A test should pin these down. A level 25 player with 20 health hit by a zombie should lose 150 points, and the zombie should take 10 a tick later. A zombie wearing the leggings hit by a player should keep full durability and deal nothing back. A player hit by their own arrow should neither pay nor be hurt. Through the event path, a hit whose amount another handler has set to 0 should leave both parties untouched. A direct call through the public overload with a level 5 player should still cost durability, since there is no event to consult.

@@ -1,10 +1,11 @@
 /*
- * When a living entity is about to take damage from an attacker while wearing any of eleven listed
- * leggings, this code schedules reflected damage back at the attacker one tick later and charges
- * the wearer a cost sized by its current health. The subscribed handler forwards the event, the
- * hurt entity's level, the victim and the attacker to a private execute method, which does all the
- * checks. A public overload lets other code run the same logic without an event, passing null for
- * it; the event itself is never read.
+ * When a living entity is about to take damage from another attacker while wearing any of eleven
+ * listed leggings, this code schedules reflected damage back at the attacker one tick later and
+ * charges the wearer a cost sized by its current health. Nothing happens when the reflection would
+ * deal no damage or when the wearer caused the damage itself. The subscribed handler forwards the
+ * event, the hurt entity's level, the victim and the attacker to a private execute method, which
+ * does all the checks. A public overload lets other code run the same logic without an event,
+ * passing null for it; with an event, a hit that carries no damage is ignored.
  */
 package net.mcreator.xp.procedures;
 
@@ -50,30 +51,35 @@
 		// is applied.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each alternative reads the legs slot again; a non-living entity yields the empty stack,
-		// which matches none of the leggings.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.IRENA_ARMOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.NERVIA_ARMOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.DIYA_ARMOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.ACRUX_ARMOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.RAN_ARMOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.LYRA_ARMOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.RANA_ARMOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.PHOENIX_ARMOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SERPENS_ARMOR_LEGGINGS.get())) {
+		// Hurting oneself is not an attack to reflect, so the wearer neither damages itself nor pays.
+		if (sourceentity == entity)
+			return;
+		// A hit that carries no damage is not reflected. Calls without an event skip this check.
+		if (event instanceof LivingIncomingDamageEvent _incoming && _incoming.getAmount() <= 0)
+			return;
+		// The legs slot is read once and reused for the durability cost; a non-living entity yields
+		// the empty stack, which matches none of the leggings.
+		ItemStack legs = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+		if (legs.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get() || legs.getItem() == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
+				|| legs.getItem() == XpModItems.IRENA_ARMOR_LEGGINGS.get() || legs.getItem() == XpModItems.NERVIA_ARMOR_LEGGINGS.get()
+				|| legs.getItem() == XpModItems.DIYA_ARMOR_LEGGINGS.get() || legs.getItem() == XpModItems.ACRUX_ARMOR_LEGGINGS.get()
+				|| legs.getItem() == XpModItems.RAN_ARMOR_LEGGINGS.get() || legs.getItem() == XpModItems.LYRA_ARMOR_LEGGINGS.get()
+				|| legs.getItem() == XpModItems.RANA_ARMOR_LEGGINGS.get() || legs.getItem() == XpModItems.PHOENIX_ARMOR_LEGGINGS.get()
+				|| legs.getItem() == XpModItems.SERPENS_ARMOR_LEGGINGS.get()) {
+			// Damage is level / 2.5 * (Accelerator_Crystal_AR + 1) in double arithmetic, so level 25
+			// with Accelerator_Crystal_AR 0 gives 10. It is worked out now, before the cost below
+			// lowers the level. Non-player wearers count as level 0 and reflect nothing, and a
+			// reflection that deals nothing charges no cost either.
+			float reflected = (float) (((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 2.5) * (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_AR + 1));
+			if (reflected <= 0)
+				return;
 			// reflect damage to the attacker one tick later, scaled by the wearer's level
 			XpMod.queueServerWork(1, () -> {
 				// hurtServer needs a ServerLevel, so the queued work does nothing if the
 				// attacker's level is not one.
 				if (sourceentity.level() instanceof ServerLevel _serverLevel) {
-					// Damage is level / 2.5 * (Accelerator_Crystal_AR + 1) in double arithmetic,
-					// so level 25 with Accelerator_Crystal_AR 0 gives 10. Non-player wearers count
-					// as level 0 and reflect nothing. The wearer is the damage's direct entity,
-					// and the damage has no causing entity.
-					sourceentity.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity, null),
-							(float) (((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 2.5) * (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_AR + 1)));
+					// The wearer is the damage's direct entity, and the damage has no causing entity.
+					sourceentity.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity, null), reflected);
 				}
 			});
 			// level 10 and above pays in experience, below that the leggings lose durability
@@ -83,10 +89,11 @@
 				if (entity instanceof Player _player)
 					_player.giveExperiencePoints(-(int) (7.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)));
 			} else if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) < 10) {
-				// Non-player wearers count as level 0 and always take this branch; a wearer at 20
-				// health deals 150 durability damage to the leggings, and only on a ServerLevel.
+				// Only wearers whose reflection deals damage get here, so non-player wearers never
+				// do; a wearer at 20 health deals 150 durability damage to the leggings, and only on
+				// a ServerLevel.
 				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak((int) (7.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)), _level, null,
+					legs.hurtAndBreak((int) (7.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)), _level, null,
 							_stksrc -> {
 							});
 			}
